When the template panel meets bad input, it fails with bare exceptions that say nothing about the cause. If the builder's full-size templates don't line up with the small previews, a tap ends in an index error. A missing, null, foreign or recycled thumbnail ends in a null-pointer, cast or canvas error while the panel is being built. A layout without the expected list or close button fails with a null-pointer error. Each of these should stop with a message that names the template, the thumbnail or the missing view, and the counts involved, so the broken data or layout can be found quickly.

The panel has two inputs that it trusts without checking: the layout it inflates, and the lists the builder hands it. When either is wrong, the exception that surfaces comes from deep inside a platform call or a collection access. It carries no hint of which template or thumbnail was at fault.

The layout comes first. In initViews, list is assigned from findViewById(R.id.template_list), and the close button is wired with findViewById(R.id.btn_close).setOnClickListener in one expression. If the layout lacks btn_close, the close button fails at once with a null-pointer error. A missing list fails later and further away, when the constructor's loop calls list.addView. That loop probably runs after initViews, because FuncView most likely inflates the layout and calls initViews from its own constructor. The list field has no initializer, so an assignment made there survives. I want initViews to check both lookups. When one is missing it should throw an IllegalStateException that names the layout and the id. Holding the close button in a local View needs an import of android.view.View, which the file doesn't have yet.

Next are the thumbnails. drawPreview takes a raw List and casts each entry with (Bitmap) thumbnails.get(i). The list itself may be null, since getSrcFilterIconList is the builder's and nothing here checks it. In that case thumbnails.size() throws a null-pointer error in the loop condition. A null entry gets past the cast and then fails on thumb.getWidth(). An entry of another type fails the cast with a ClassCastException. A recycled bitmap passes all of that, and the canvas then refuses it with a runtime error about drawing a recycled bitmap. Each of these faults deserves an IllegalArgumentException that says what was wrong and with which thumbnail index. The recycled case also has to be caught before canvas.drawBitmap is reached. The null-list check goes at the top of drawPreview, so nothing is allocated for a preview that can't be drawn.

drawPreview knows the thumbnail index but not which template it is drawing. The constructor knows the template index. So the constructor wraps the drawPreview call in a try and catches IllegalArgumentException. It rethrows an IllegalStateException that says "Cannot draw the preview of template i of n" and keeps the original exception as the cause. The reader then gets both positions in one trace. I catch only IllegalArgumentException, not every RuntimeException, so the new messages are wrapped and unrelated failures pass through untouched.

The last gap is the one the class comment warns about: the small and full config lists must line up by position. onItemClick indexes getCollageResList() with the preview's index and no check. A builder with fewer full configs than previews ends a tap on the extra preview with an IndexOutOfBoundsException that says nothing about templates. I route the lookup through a small private method. It fetches the full list, checks that it is non-null and long enough, and otherwise throws an IllegalStateException that names the template index, the full count and the preview count (list.getChildCount()). The list is typed List<? extends LayoutConfig>. The existing expression already passes get(index) straight to onTemplateSelected, so its element type is some LayoutConfig, and a wildcard accepts it whether the builder declares the exact type or a subtype.

I considered checking the sizes once in the constructor instead. That would fail earlier, but it would also break a builder with a surplus preview that nobody ever taps, which works today. So the check runs at tap time. It also stays inside the existing listener != null branch, which is the only place getCollageResList is called now. With no listener set, a tap still only moves the highlight, as before. The repaint loop ahead of it is untouched, so the highlight still moves before the config is fetched.

Two examples. Say the builder offers five previews and four full configs, and the user taps the fifth. Today index 4 is passed to get on a four-element list and raises IndexOutOfBoundsException. After the change the panel throws IllegalStateException with "Template 4 has no full-size config: the builder offers 4 full-size configs for 5 previews". Now say the thumbnail list is [bitmapA, null] and the third small config has two cells. Today the constructor dies with a NullPointerException from thumb.getWidth() on the second pass. After the change drawPreview throws "Thumbnail 1 is null", and the constructor wraps it as "Cannot draw the preview of template 2 of" the number of previews.

Some behaviour has to stay exactly as it is. The loop still stops at whichever of items and thumbnails runs out first, so extra cells stay white. That comment remains true, and the validation runs only for indices the loop already visits. A thumbnail past the last cell is never inspected, just as it was never drawn. The 1-pixel clamp on base width and height is untouched. The center-crop arithmetic and the example in its comment don't change. The highlight colors and the first-item default are unchanged too.

I'm leaving degenerate cells alone. A zero-width or zero-height cell gives an empty source or destination rectangle. Both zero gives a NaN scale, and Math.round(NaN) is 0, so the source rectangle collapses to nothing. Either way nothing is drawn and nothing throws. That is harmless, and reporting it as an error would reject configs that work today.

The only change a caller notices is the exception type and message in cases that already failed, apart from a null thumbnail list with templates that have no cells. Nothing else that works now starts failing, since every other new throw sits where the old code already threw, or, for the recycled bitmap, where the canvas would have. The activity builds the panel with its data provider and sets applyTemplate as the listener. For a well-formed builder and layout it gets exactly what it gets today.

Tests should pin down each message and its type. A layout without template_list, and one without btn_close, each raise IllegalStateException naming the id. A null thumbnail list, a null entry, a non-Bitmap entry and a recycled Bitmap each surface as IllegalStateException from the constructor, with an IllegalArgumentException cause carrying the thumbnail index. Tapping past the end of a shorter full list raises the template-count message. Tapping it with no listener set must still only repaint the highlight. A test with more thumbnails than cells, where the surplus entry is null, must still build, proving that unvisited entries are not validated.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,7 +47,14 @@
         int pad = DensityUtils.dp2px(context, 5);
         for (int i = 0; i < previews.size(); i++) {
             ImageView item = new ImageView(context);
-            item.setImageBitmap(drawPreview(previews.get(i), builder.getSrcFilterIconList()));
+            Bitmap preview;
+            try {
+                preview = drawPreview(previews.get(i), builder.getSrcFilterIconList());
+            } catch (IllegalArgumentException e) {
+                // drawPreview knows which thumbnail is bad; this adds which template was drawn.
+                throw new IllegalStateException("Cannot draw the preview of template " + i + " of " + previews.size(), e);
+            }
+            item.setImageBitmap(preview);
             item.setPadding(pad, pad, pad, pad);
             // The first preview starts highlighted. onItemClick later repaints every item so that
             // only the tapped one keeps the opaque color.
@@ -65,7 +73,14 @@
     @Override
     protected void initViews() {
         list = findViewById(R.id.template_list);
-        findViewById(R.id.btn_close).setOnClickListener(v -> close());
+        if (list == null) {
+            throw new IllegalStateException("Layout abc_view_collage_template has no ViewGroup with id template_list");
+        }
+        View close = findViewById(R.id.btn_close);
+        if (close == null) {
+            throw new IllegalStateException("Layout abc_view_collage_template has no view with id btn_close");
+        }
+        close.setOnClickListener(v -> close());
     }
 
     public void setOnTemplateListener(OnTemplateListener listener) {
@@ -79,13 +94,28 @@
             list.getChildAt(i).setBackgroundColor(i == index ? 0xFFFF3B5C : 0x00000000);
         }
         if (listener != null) {
-            listener.onTemplateSelected(builder.getCollageResList().get(index));
+            listener.onTemplateSelected(fullConfigAt(index));
         }
+    }
+
+    private LayoutConfig fullConfigAt(int index) {
+        // The previews and the full-size configs must line up by position; say so plainly when
+        // the builder breaks that, instead of failing with a bare index error.
+        List<? extends LayoutConfig> configs = builder.getCollageResList();
+        if (configs == null || index >= configs.size()) {
+            throw new IllegalStateException("Template " + index + " has no full-size config: the builder offers "
+                    + (configs == null ? "no" : String.valueOf(configs.size())) + " full-size configs for "
+                    + list.getChildCount() + " previews");
+        }
+        return configs.get(index);
     }
 
     private static Bitmap drawPreview(LayoutConfig config, List thumbnails) {
         // Width and height are kept at least 1 because Bitmap.createBitmap rejects zero sizes.
         // Otherwise the preview is as large as the config's base size.
+        if (thumbnails == null) {
+            throw new IllegalArgumentException("The builder offers no thumbnails for the chosen photos");
+        }
         Bitmap out = Bitmap.createBitmap(Math.max(1, config.getBaseWidth()), Math.max(1, config.getBaseHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         canvas.drawColor(0xFFFFFFFF);
@@ -94,7 +124,17 @@
         // The loop stops at whichever runs out first, cells or thumbnails, so extra cells stay
         // white.
         for (int i = 0; i < items.size() && i < thumbnails.size(); i++) {
-            Bitmap thumb = (Bitmap) thumbnails.get(i);
+            // Only thumbnails that are drawn are checked; a bad entry past the last cell is ignored
+            // just as it was never drawn.
+            Object entry = thumbnails.get(i);
+            if (!(entry instanceof Bitmap)) {
+                throw new IllegalArgumentException("Thumbnail " + i + " is "
+                        + (entry == null ? "null" : "a " + entry.getClass().getName() + ", not a Bitmap"));
+            }
+            Bitmap thumb = (Bitmap) entry;
+            if (thumb.isRecycled()) {
+                throw new IllegalArgumentException("Thumbnail " + i + " has already been recycled");
+            }
             Rect cell = items.get(i).getRect();
             // This is a center-crop: the larger scale makes the source region fill the cell on
             // both axes. For example, a 100x50 cell and a 200x200 thumbnail give s = 0.5, a
